The plan header binding exposes its four slots only as eight separately named fields. Code that treats the slots uniformly has to spell each field out and keep the slot order in its head. It registers the four text views one by one and attaches four near-identical click listeners, one per container.

The binding should also let callers reach a slot by its number, get all containers or all text views in slot order, and know how many slots there are. An out-of-range slot number should fail with a clear message. The existing fields must keep working unchanged.

Today the binding stores nine references: the root, plus a container and a TextView for each of the four plan slots. They sit in fields named plan0Container through plan3View. The slot number exists only inside those names, so nothing lets a caller pick a slot from an int.

The header view does exactly the work this forces. It adds plan0View, plan1View, plan2View and plan3View to its tabViews list in four separate statements. It then sets a click listener on each of the four containers in four separate blocks. That code wants to loop over slots, and the binding gives it nothing to loop over.

I want three things. First, indexed lookup for a single slot. Second, read-only lists of all containers and all text views in slot order. Third, a public constant for the slot count, so a caller's loop bound does not hard-code 4.

I keep the fields exactly as they are. Every existing use, including plan0Container.setOnClickListener and the four tabViews additions, must compile and see the same objects. The new accessors return those same instances and never copies.

I considered a switch on the index inside the getters, mapping 0 to plan0Container and so on. That keeps slot order in a second place that has to match the fields and the constructor by hand.

Instead, the constructor builds two lists once, in slot order, from its own parameters. That gives one place where the ordering is written down, right next to the field assignments. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller handed getPlanViews() cannot set or add elements and so corrupt the mapping that getPlanView relies on.

The plain arrays behind Arrays.asList are never exposed, because the wrapping happens inline in the constructor. Building the lists once is also cheaper than wrapping on every call. Since the binding is immutable, returning the same list each time is safe.

The constructor's existing note still holds after this. It says the constructor stores the references without checking them, and it still does; it just also groups them. bind continues to be the only path that verifies presence, and it still passes the same eight views in the same order.

For out-of-range indexes I add a small private static check. It throws IndexOutOfBoundsException when index is below 0 or at least PLAN_COUNT. Relying on List.get would also throw, but with the list's generic message. An explicit message that names the valid range is clearer for someone who passed a tab position from elsewhere.

Here is what a few calls give. getPlanView(2) returns the same object as plan2View. getPlanContainer(0) returns plan0Container. getPlanView(4) throws with the message "Plan index 4 is outside 0..3". getPlanContainer(-1) throws "Plan index -1 is outside 0..3".

Under the current code none of these calls exist. A caller wanting slot 2 has to name plan2View directly, and a caller holding an index has to write its own switch.

PLAN_COUNT is 4, matching the four container and text view pairs that bind looks up. The two lists therefore always have size PLAN_COUNT. I document the valid range next to the constant so loop bounds and the check agree. The imports for Arrays, Collections and List are new; they come from the standard library and go in their own group after the existing ones.

I also extend the class header comment, which currently describes only inflate, bind and the constructor. It should say that slots are reachable by index and as ordered read-only lists. A maintainer reading the top of the class then knows the ordering lives in the constructor.

Edge cases are few. The lists can never hold null through bind, because bind breaks out before constructing if any lookup fails. A caller invoking the constructor directly with nulls gets nulls in the lists too, just as the fields already allow. Equality and hashing are untouched, since nothing here depends on them.

A test should pin several things down. getPlanView(i) and getPlanContainer(i) must return the same instance as the corresponding numbered field for i from 0 to 3. getPlanViews() and getPlanContainers() must have size PLAN_COUNT and keep that order. set on either list must throw UnsupportedOperationException. Indexes -1 and PLAN_COUNT must throw IndexOutOfBoundsException with the range text.

Finally, the header view can later collapse its four tabViews additions into one addAll over getPlanViews(), and its click setup into a loop. That is a follow-up in that class, not part of this change.

@@ -4,7 +4,8 @@
  * parent, and that parent then becomes the binding root. bind looks up the eight views by id in a
  * fixed order and stops at the first one it cannot find, throwing an exception that carries that
  * id's resource name. The constructor only stores the views it is given, so bind or inflate is the
- * path that guarantees every field is present.
+ * path that guarantees every field is present. Besides the named fields, the slots can be reached
+ * by their number, 0 to PLAN_COUNT - 1, or as read-only lists in slot order.
  */
 package app.binding;
 
@@ -20,7 +21,17 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaFrameLayout;
 import com.elravia.aspire.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnrollPlanHeaderBinding2 implements ViewBinding {
+    /**
+     * Number of plan slots the header layout provides; valid slot indexes run from 0 to
+     * PLAN_COUNT - 1.
+     */
+    public static final int PLAN_COUNT = 4;
+
     /**
      * After inflate this holds the parent ViewGroup the layout was added to, not a view created
      * from the layout, so getRoot returns that parent.
@@ -51,6 +62,16 @@
 
     @NonNull
     public final TextView plan3View;
+
+    /**
+     * The slots in index order, built once by the constructor so that callers can reach a slot by
+     * its number instead of naming each field. Both lists are read-only.
+     */
+    @NonNull
+    private final List<JBUIAlphaFrameLayout> planContainers;
+
+    @NonNull
+    private final List<TextView> planViews;
 
     /**
      * Stores the references without checking them; only bind confirms that each view exists before
@@ -70,12 +91,55 @@
         this.plan2View = plan2View;
         this.plan3Container = plan3Container;
         this.plan3View = plan3View;
+        this.planContainers = Collections.unmodifiableList(Arrays.asList(
+                plan0Container, plan1Container, plan2Container, plan3Container));
+        this.planViews = Collections.unmodifiableList(Arrays.asList(
+                plan0View, plan1View, plan2View, plan3View));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the plan slot at index, where 0 is plan0Container and
+     * PLAN_COUNT - 1 is plan3Container.
+     */
+    @NonNull
+    public JBUIAlphaFrameLayout getPlanContainer(int index) {
+        checkPlanIndex(index);
+        return planContainers.get(index);
+    }
+
+    /**
+     * Returns the text view of the plan slot at index, where 0 is plan0View and PLAN_COUNT - 1 is
+     * plan3View.
+     */
+    @NonNull
+    public TextView getPlanView(int index) {
+        checkPlanIndex(index);
+        return planViews.get(index);
+    }
+
+    /** Read-only list of the containers in slot order; set and add throw. */
+    @NonNull
+    public List<JBUIAlphaFrameLayout> getPlanContainers() {
+        return planContainers;
+    }
+
+    /** Read-only list of the text views in slot order; set and add throw. */
+    @NonNull
+    public List<TextView> getPlanViews() {
+        return planViews;
+    }
+
+    private static void checkPlanIndex(int index) {
+        if (index < 0 || index >= PLAN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Plan index " + index + " is outside 0.." + (PLAN_COUNT - 1));
+        }
     }
 
     @NonNull
